Setting the category on one RuleAssemblyCacheManagement MBean changes what every other instance reports, because the value is shared. Each instance should keep its own category, so that adjusting one does not silently relabel the rest. An instance with none set, or set to null, should report "Advanced".

The category lives in a static field, Category, which starts as "Advanced". setCategory is an instance method but assigns that static field, and getCategory reads it back, so the last caller wins for the whole class. The existing comment describes this effect, but nothing in the accessors suggests a caller would expect it: both speak of the category of the MBean, in the singular.

With two instances a and b, calling a.setCategory("Basic") today makes b.getCategory() return "Basic" too, and so does any instance created afterwards. With a category held per instance, a returns "Basic" while b and later instances return "Advanced". Making the field final would also stop the leak, but it would leave setCategory with nothing to do, so I keep the setter working and move the value into the object.

The obvious form is an instance field initialized to "Advanced", but the class extends MBeanHelper, and field initializers run only after the superclass constructor. If that constructor touches the category, which I would still have to check, a getter call would see null and a value set there would be overwritten. I therefore keep the default in a constant, leave the instance field without an initializer, and let getCategory fall back to the constant when the field is null. The cost is one small difference: setCategory(null) makes getCategory() return null today, and will make it return "Advanced". A null category is hardly a useful label, so I accept that and state it in the setter's comment.

Any code that sets the category on one object and expects to read it from another would notice the difference; that is probably nobody's intent, but it is worth a search. The accessor signatures stay as they are. A test should create two instances, set one, and check that the other and a third created later still report "Advanced", then set null on the first and expect "Advanced" again.

@@ -18,24 +18,29 @@
     private static final String MBEANMINORVERSION = "0";
     private static final String MBEANNAME = "RuleAssemblyCacheManagement";
     /**
-     * Static and not final, so setCategory changes the category shared by all instances.
-     */
-    private static String Category = "Advanced";
+     * Category reported by an instance that has none of its own.
+     */
+    private static final String DEFAULTCATEGORY = "Advanced";
+    /**
+     * Category of this instance only, or null if none is set. Deliberately has no initializer,
+     * which would run after the superclass constructor and discard a category set from there.
+     */
+    private String sCategory;
 
     /**
      * Get the category of the MBean
-     * @return The category of the MBean
+     * @return The category set on this instance, or the default category if none is set
      */
     public String getCategory() {
-      return Category;
+      return sCategory == null ? DEFAULTCATEGORY : sCategory;
     }
 
     /**
-     * Set the category of the MBean - for internal use only
-     * @param aCategory Category of the MBean
+     * Set the category of the MBean - for internal use only. Other instances are not affected.
+     * @param aCategory Category of the MBean, or null to go back to the default category
      */
     public void setCategory(String aCategory) {
-      Category = aCategory;
+      sCategory = aCategory;
     }
 
     /**
